The confirm dialog cannot change its shape once it is in use. A title, message or button that has been asked for can never be taken away, so a two-button question cannot be reused as a one-button notice. A part first set while the dialog is open stays invisible until the next show().

Setters should take effect at once on an open dialog. Passing null as the text should remove that part, where today it leaves a blank one. Settings made before builder() should be kept instead of failing. Chains that pass real texts must look and behave as they do now.

The dialog has four optional parts: a title, a message, a positive button and a negative button. Each setter writes its text straight into a view and raises a flag such as showTitle or showNegBtn. Only show() turns those flags into visibility, and only there are the button backgrounds and img_line chosen. So what the dialog should say is kept in two places, partly in the views and partly in the flags, and the two meet only when show() runs.

The first consequence is that nothing can be withdrawn. The comment on the flags says so itself: they are only ever set, never cleared. A caller who keeps one dialog, asks a question with two buttons and then wants to present the outcome with one button has no way to drop the second. The only way out is to build a fresh object.

Take that case with values. After both buttons have been set, the caller calls setNegativeButton(null, null) and then show(). Under the present code showNegBtn is still true and the text of btn_neg becomes empty, so the first branch of show() runs. The positive button keeps alertdialog_right_selector, a blank negative button sits on the left with alertdialog_left_selector, and img_line divides them. The user gets a nameless button. With the new code negText is null, so btn_neg and img_line are gone and btn_pos takes alertdialog_single_selector, which is the picture a single button is meant to have.

The second consequence concerns an open dialog. Suppose a caller sets the message "A", calls show(), and then calls setTitle("提示") while the dialog is on screen. Today showTitle becomes true and txt_title holds the text, but its visibility stays GONE, because only show() applies visibility. The title turns up only if show() is called again. A message that was already visible, by contrast, does change immediately through setText. That difference between changing a part and adding one is hard to guess from outside.

The third consequence is the order of calls. The header comment warns that setters used before builder() find null views, which means a failure inside setText. There is no reason in the feature itself for that limit. A title is just a string, and it can wait until there is a view to put it in.

All three come from the same cause, so I want one fix and not three. The object should remember the text of each part and the listener of each button, and a single method should derive the whole picture from that. The four booleans then have no job left, since a null text already says that a part is absent. Text and visibility can no longer disagree, because both come from the same field.

A smaller way would be to add one removal method per part that clears its flag. I decide against it. It would add four public methods, it would leave the open dialog unsolved, and the if chain in show() would still need extra branches to hide a button or a divider that was visible before. The present chain never hides anything, which is safe only because the flags never go back. Once parts can disappear, each path has to state both the visible and the hidden case.

So render() sets every part every time. It first works out whether both buttons exist, and from that it gets the background of each button and the visibility of img_line. The right-hand background for the positive button, the left-hand one for the negative button and the single one for a lone button stay as show() picks them now. A button with no text is only hidden, and its background and listener are left alone, since nobody can press it.

When to call render() needs some thought. Calling it from every setter would be simple, but a chain that sets both buttons would then give the first one the single background for a moment and the paired one afterwards. If those drawables carry different padding, some of it could survive the switch, and ordinary dialogs might look slightly different from today. I therefore let refresh() call render() only while the dialog is showing, and let show() call it in every other case. The usual chain of builder(), setters and show() gets exactly one pass, as now. For a button that goes from paired to single on an open dialog, the padding of the three drawables still has to be checked by eye.

Null changes its meaning, and that is the one thing an existing caller could notice. Today a null title or message produces an empty visible row, and a null button text produces a blank button. After this, each of them is absent. I know that callers pass fixed texts such as "提示" and "请先登陆", or a concatenation that can never be null, so they are not touched. An empty string is different from null and keeps today's result: the part is shown with nothing in it. I do not want to fold the two together, because a caller may use an empty string on purpose as a spacer.

The listener contract stays where it is. A button still runs its listener, if there is one, and then closes the dialog. That means a listener that calls setMsg() changes the text just before the dialog goes away, and a follow-up step has to call show() again once it has closed. Making a press keep the dialog open would be a separate decision with its own effect on callers, so I leave it out. The immediate update is for changes that arrive while the user has not pressed anything yet.

With the state in fields, builder() may also be called a second time without losing anything. At present the new views start empty while the old flags remain true, so the next show() presents blank parts. With the stored texts, render() fills the new views just as it filled the first ones. builder() is still required before show(), and the header comment should say that instead of the stricter rule it states now. The comments on the class and on the hidden starting state need the same care, because show() is no longer the only moment at which a part can appear.

Tests should pin down the visible result more than the fields. The first case is a dialog with both buttons that is then given a null negative text: btn_neg and img_line must be GONE and the positive button must have the single background. The reverse matters as well: adding the negative button to an open one-button dialog must bring back the divider and both side backgrounds. Running these both on an open dialog and between two show() calls covers refresh() and show() separately.

Beyond that I want a case where setTitle() and setMsg() come before builder(), one where setTitle() is called after show() and the title is visible without another show(), and one that confirms an empty string still leaves its part visible. A plain chain with a title, a message and two buttons should serve as the guard for existing use: all parts visible, the paired backgrounds in place, and a press on either button running its listener before the dialog closes.

@@ -1,9 +1,9 @@
 /*
- * builder must be called first: it inflates view_alertdialog, hides every part and creates the
- * Dialog, so the setters before it would find null views. The setters fill in text and raise a
- * show flag, and show turns those flags into visibility. It picks left, right or single button
- * backgrounds, and shows the divider only when both buttons exist. Nothing here closes the dialog
- * except a button press.
+ * builder inflates view_alertdialog, hides every part and creates the Dialog; it must be called
+ * before show. The setters only store what the dialog should say. render puts that into the views,
+ * once when show is called and again on each setter call while the dialog is open. It picks left,
+ * right or single button backgrounds, and shows the divider only when both buttons exist. Nothing
+ * here closes the dialog except a button press.
  */
 package com.galveto.carbuddy.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Builder-style confirm dialog (layout view_alertdialog): an optional title, an optional message
- * and up to two buttons; a button runs its listener and then closes the dialog.
+ * and up to two buttons; a button runs its listener and then closes the dialog. Every part can be
+ * changed at any time, also while the dialog is open, and a null text takes the part away.
  */
 public class AlertDialog {
 	private Context context;
@@ -31,14 +32,13 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
-	/**
-	 * The flags are only ever set, never cleared, so once a part has been asked for it stays
-	 * shown.
-	 */
-	private boolean showTitle;
-	private boolean showMsg;
-	private boolean showPosBtn;
-	private boolean showNegBtn;
+	/** The text of each part; null means that the part is not shown. */
+	private String title;
+	private String msg;
+	private String posText;
+	private String negText;
+	private OnClickListener posListener;
+	private OnClickListener negListener;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -52,7 +52,7 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
-		// Every part starts hidden, so show alone decides what appears.
+		// Every part starts hidden, so render alone decides what appears.
 		txt_title.setVisibility(View.GONE);
 		txt_msg.setVisibility(View.GONE);
 		btn_neg.setVisibility(View.GONE);
@@ -71,32 +71,66 @@
 	}
 
 	public AlertDialog setTitle(String title) {
-		showTitle = true;
-		txt_title.setText(title);
+		this.title = title;
+		refresh();
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
-		showMsg = true;
-		txt_msg.setText(msg);
+		this.msg = msg;
+		refresh();
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, OnClickListener listener) {
-		showPosBtn = true;
-		setButton(btn_pos, text, listener);
+		posText = text;
+		posListener = listener;
+		refresh();
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, OnClickListener listener) {
-		showNegBtn = true;
-		setButton(btn_neg, text, listener);
+		negText = text;
+		negListener = listener;
+		refresh();
 		return this;
 	}
 
+	/** Applies a change at once while the dialog is open; otherwise show will apply it. */
+	private void refresh() {
+		if (dialog != null && dialog.isShowing()) {
+			render();
+		}
+	}
+
+	/** Brings every view in line with the stored texts and listeners. */
+	private void render() {
+		setPart(txt_title, title);
+		setPart(txt_msg, msg);
+		// With both buttons the positive one takes the right-hand background and the negative one
+		// the left, with img_line between them; a lone button gets the single background.
+		boolean both = posText != null && negText != null;
+		setButton(btn_pos, posText, posListener, both
+				? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+		setButton(btn_neg, negText, negListener, both
+				? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+		img_line.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows a part with its text, or hides it when the text is null. */
+	private void setPart(TextView part, String text) {
+		part.setText(text);
+		part.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
 	/** A button runs its listener, if any, and then closes the dialog. */
-	private void setButton(Button button, String text, final OnClickListener listener) {
-		button.setText(text);
+	private void setButton(Button button, String text, final OnClickListener listener,
+			int background) {
+		setPart(button, text);
+		if (text == null) {
+			return;
+		}
+		button.setBackgroundResource(background);
 		// dismiss runs after the listener returns, so the listener still sees the dialog open and
 		// can read its views.
 		button.setOnClickListener(new OnClickListener() {
@@ -111,25 +145,7 @@
 	}
 
 	public void show() {
-		// Visibility is applied here rather than in the setters, so the order of the setter calls
-		// does not matter.
-		txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-		// With both buttons the positive one takes the right-hand background and the negative one
-		// the left, with img_line between them; a lone button gets the single background.
-		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
-		} else if (showPosBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		} else if (showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
+		render();
 		dialog.show();
 	}
 }
